Turning burn-after-reading on or off for a friend always sends the new flag to every other online device. When the switch is set from code, for example to show a state that came from another device, it sends that state straight back out. Callers need a way to apply the setting locally without sending anything.

Today onCheckedChanged does everything in one pass. It calls PersonSettingActivity.updateReadDel with the seek bar progress and the new checked state. It shows or hides the tip view and the seek bar, and shows the toast when switching on. Then it reads the "message_read_fire" preference and sends a type 3003 ChatMessage to each machine that MachineDao reports online. The listener cannot tell a user tapping the switch from code moving it. Setting the switch from code probably fires this same callback, so the change is always rebroadcast. That happens when a screen restores a stored state, and when a device applies a change it received from another device. In the second case two devices can keep echoing the flag back and forth.

I want to keep the local work exactly as it is and only let a caller turn off the sending. A boolean field that defaults to true, with a setter and a getter, is the smallest way to do that. Existing code that builds the listener with the two-argument constructor behaves exactly as before. I prefer this to a new constructor argument, because the need is usually temporary. A caller turns broadcasting off, sets the switch, and turns it back on, all on the same listener instance. A separate listener class for silent updates would copy the whole view-toggling block.

The check goes right after the visibility toggling and before the preference read. When broadcasting is off, the method returns early, so the setting is still saved, the views still update and the toast still shows. The header comment says the flag is always sent, so it needs a matching clause. A test should switch on with broadcasting enabled and two online machines, and expect two messages carrying {"isReadDel":"1"}. With setBroadcastEnabled(false), updateReadDel is still called with the progress and true, and the tip view and seek bar become visible. No message is sent.

For example, if the user checks the switch while broadcasting is enabled, the result is the same as today: one message per online platform. If code unchecks the switch after setBroadcastEnabled(false), updateReadDel gets false, the views go GONE, and MessageSender.sendChatMessage is never called.

@@ -2,8 +2,8 @@
  * Turns burn-after-reading on or off for one friend and mirrors the change to the current user's
  * other online devices. The setting is first applied through PersonSettingActivity.updateReadDel
  * with the seek bar's current position. Then the tip text and seek bar are shown or hidden to
- * match. Finally, the flag stored in preferences is wrapped as JSON and sent as a chat message to
- * each online machine.
+ * match. Finally, unless broadcasting has been switched off, the flag stored in preferences is
+ * wrapped as JSON and sent as a chat message to each online machine.
  */
 package app.chat.friend.settings;
 
@@ -34,9 +34,21 @@
     public final PersonSettingActivity activity;
     public final TextView tipView;
 
+    // When false, the change is only applied locally and nothing is sent to the other devices,
+    // e.g. while the switch is being set from a stored or synced state.
+    private boolean broadcastEnabled = true;
+
     public ReadDeleteSwitchListener(PersonSettingActivity settingActivity, TextView view) {
         activity = settingActivity;
         tipView = view;
+    }
+
+    public void setBroadcastEnabled(boolean enabled) {
+        broadcastEnabled = enabled;
+    }
+
+    public boolean isBroadcastEnabled() {
+        return broadcastEnabled;
     }
 
     @Override
@@ -50,6 +62,9 @@
         } else {
             tipView.setVisibility(View.GONE);
             activity.readDelSeekBar.setVisibility(View.GONE);
+        }
+        if (!broadcastEnabled) {
+            return;
         }
         //焚き火のON/OFFステータスをメッセージに入れブロードキャスト
         int readDelFlag = UiUtils.getIntPref(activity.context, TextHelper.newBuilderWithString("message_read_fire")
